When the user clears the host field in the add-server dialog, the error under it should say that the field is empty. Today a cleared field is checked as if it held a host name. It gets the empty-field message only if the format check accepts an empty string and no saved server matches it. Otherwise the user is told that the host is not valid or already exists, which is misleading for a blank field. An empty field should always get the empty-field message, whatever the other checks would say. Messages for non-empty hosts must stay as they are.

`afterTextChanged` runs three checks as one if/else chain: `HostClassifier().isValid`, then `listener.activity.repository.findServer`, then a comparison with the empty string. The first check that fails decides the message. Emptiness comes last, so the branch that sets `addDnsErrorEmpty` is reached only if the classifier accepts an empty string and the repository finds no server for it. The comment above the chain already says this. The most basic condition of the field therefore depends on how two unrelated pieces of code treat a blank value.

Take the user deleting the last character, so that `s.toString()` is `""`. If `isValid("")` returns false, which is probable for a host format check, the present code sets `addDnsErrorNotValid` and never gets to the empty branch. If the classifier did accept it, `findServer("")` would still run before the text is compared with `""`. With emptiness tested first, `""` gives `addDnsErrorEmpty` in every case, and neither the classifier nor the repository is asked about it.

One alternative is to make `HostClassifier` accept an empty string so that the last branch becomes reachable. I reject that because it would change what a valid host means for anything else that uses the classifier, and the message would still depend on the repository lookup. The order of the checks is what is wrong, and it belongs to this watcher, so I fix it here.

Simply moving the empty branch to the top of the chain would be enough for the behaviour. However, the three failure branches are the same four statements with a different string resource, and that repetition hides the order of the checks. I prefer to separate the decision from the display. A `when` expression picks a string resource or null, and a single failure branch disables the positive button, shows the exclamation icon, sets the text and enables the error. The order can then be read in one place, and no kind of failure can be displayed differently from the others. The success branch and that failure branch both need the `TextInputLayout`, so I look it up once as `hostLayout`.

Non-empty input must keep its results. For `example.com`, assuming the classifier accepts it and a server with that host is already saved, the present code sets `addDnsErrorHostExist`, and the new `when` picks the same resource. The format check still comes before the lookup, so a host that the classifier rejects is still never passed to `findServer`. A single space is not empty, so it goes to the classifier exactly as it does now; I use `isEmpty` rather than `isBlank` to keep it that way. A null `Editable` still turns into the text `null` through `toString()`, as today.

The rest of the dialog's state needs care too. The exclamation icon must still become `VISIBLE` on every failure and `GONE` on success, because the comment in the success branch says that `PortTextWatcher` relies on it before enabling Add. On success only the message is cleared and `isErrorEnabled` is left alone, so the comment about that stays correct. The description at the top of the file lists the old order of the checks and has to be updated. `AddServerClickListener` creates the watcher with `HostTextWatcher(this, dialog)`, and that call is unaffected because the constructor does not change.

A test should pin down that clearing the field sets the `addDnsErrorEmpty` text, shows the icon and disables the positive button, and that `findServer` is not called for it. It should also cover a malformed host, a saved host and a new valid host, so that the order of the remaining two checks is fixed as well. The classifier is constructed inside the method, so these cases would run against the real one, and the malformed sample has to be a string that it really rejects.

@@ -1,6 +1,7 @@
 /*
  * Checks the host field after every edit and shows the first problem it finds. The checks run in
- * order: format through HostClassifier, then duplicates through the repository, then emptiness. On
+ * order: emptiness, then format through HostClassifier, then duplicates through the repository. The
+ * first check that fails picks the error text, so a cleared field is always reported as empty. On
  * a failure it disables Add, shows the exclamation icon and sets that error text. On success it
  * hides the icon and clears the text. The icon's visibility is the signal PortTextWatcher reads,
  * which ties the two fields together.
@@ -28,26 +29,23 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // A new classifier is built on each edit. An empty string reaches the empty-field branch
-        // below only if the classifier accepts it and findServer finds no match; otherwise the
-        // not-valid message appears.
-        if (!HostClassifier().isValid(s.toString())) {
+        val host = s.toString()
+        val hostLayout = dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout)
+        // Emptiness is checked first, so the message for a cleared field does not depend on how
+        // the classifier or the repository treats an empty string. A new classifier is built on
+        // each edit that leaves some text, and only a host it accepts is looked up.
+        val problem = when {
+            host.isEmpty() -> R.string.addDnsErrorEmpty
+            !HostClassifier().isValid(host) -> R.string.addDnsErrorNotValid
+            listener.activity.repository.findServer(host) != null -> R.string.addDnsErrorHostExist
+            else -> null
+        }
+        // Every problem is shown the same way; only the text differs.
+        if (problem != null) {
             dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
             dialog.findViewById<ImageView>(ViewIds.errorExclamId).visibility = View.VISIBLE
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).error = listener.activity.getString(R.string.addDnsErrorNotValid)
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).isErrorEnabled = true
-        }
-        else if (listener.activity.repository.findServer(s.toString()) != null) {
-            dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
-            dialog.findViewById<ImageView>(ViewIds.errorExclamId).visibility = View.VISIBLE
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).error = listener.activity.getString(R.string.addDnsErrorHostExist)
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).isErrorEnabled = true
-        }
-        else if (s.toString() == "") {
-            dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
-            dialog.findViewById<ImageView>(ViewIds.errorExclamId).visibility = View.VISIBLE
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).error = listener.activity.getString(R.string.addDnsErrorEmpty)
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).isErrorEnabled = true
+            hostLayout.error = listener.activity.getString(problem)
+            hostLayout.isErrorEnabled = true
         }
         else {
             // PortTextWatcher sets this same positive button, so Add is enabled only while the
@@ -57,7 +55,7 @@
             // lets later port edits enable the button again.
             dialog.findViewById<ImageView>(ViewIds.errorExclamId).visibility = View.GONE
             // Only the message is cleared here; isErrorEnabled keeps whatever value it had.
-            dialog.findViewById<TextInputLayout>(ViewIds.addDnsLayout).error = ""
+            hostLayout.error = ""
 
         }
     }
